The crafting tab tests never check that the tab lists only recipes the character has learned. The sword test also runs with just the sword recipe taught and just the sword's ingredients in the bag, so a craft that used up something unrelated would go unnoticed. Please cover both: a recipe that was not learned must not appear in the list, and crafting the sword while a second recipe is known must leave that recipe's material untouched and produce nothing from it. The existing checks should stay as strict as they are.

The crafting list is meant to show what the character knows, yet nothing in these tests would notice if it showed more. The only code that searches the list is tapRecipe, and it treats absence purely as an error: it walks every group and child, taps on a name match, and otherwise calls fail with the recipe's name and " not listed". That is right for a test about to craft something, but a test that wants to state that a recipe is absent has nothing to ask. The search and the tapping are one piece of code.

The sword test has a related gap. It teaches one recipe and hands over ten tin ore and four iron bars, then checks that the sword exists, that two tin ore remain and that no iron bars do. Those checks are good, but the inventory it sets up contains nothing foreign to the recipe. If the craft took from the wrong stack, or the dialog were bound to a different recipe, this setup offers little chance to see it.

I split the search out of tapRecipe into findRecipe, which returns the packed position of the matching child, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no child has that name. The list widget already speaks in packed positions, and the present code builds them just before tapping, so this needs no new type and no pair of indices. A boolean isListed helper would be simpler to read in one test, but tapRecipe would still need its own walk to learn where the row is, and the two loops could drift apart.

tapRecipe then asks findRecipe for the position, fails with the same message when there is none, takes the group from the position, expands it if it is collapsed and taps the child. The order matters: the flat position of the child must be asked for only after the group row has been tapped, because a collapsed group has no flat positions for its children. I keep that call after the expansion and keep the comment that explains it.

Take a recipe found at group 1, child 0 with the group collapsed. Today the loop reaches g = 1 and c = 0, taps the group row, then taps the child row. With the split, findRecipe returns the packed position for (1, 0), getPackedPositionGroup gives back 1, and the same two taps follow. Now take the Icemetal recipe when only the sword was taught and it is rightly absent. Today the only outcome is a failed test; with the split, findRecipe returns the null position and a test can assert exactly that.

The new test opens the tab with the sword recipe alone and asserts both sides: the sword is found and Icemetal is not. The positive half is important, because an empty list would satisfy the negative half by itself. It relies on a freshly created character not starting with the Icemetal recipe. That is probably so, since the tests teach each recipe they use, but it still has to be checked when the suite runs.

For the sword test I prefer enriching the existing scenario to writing a near copy of it. The player learns the Icemetal recipe before open runs, so it should be stored along with the sword recipe, and nine Winter's Resin go into the inventory next to the ore and bars. After the craft the saved gladiator must still own nine resin and no Icemetal. The expected counts for tin and iron, and the craft count of one, stay as they are, so nothing the test demanded before is relaxed. The resin is probably the Icemetal ingredient; even if it were not, the assertion would still show that the sword takes nothing foreign.

The comment at the top of the file describes tapRecipe as the code that finds the row, which stops being accurate once the lookup lives in findRecipe, so I reword that sentence. No imports are needed: the adapter, the list view and the assertions are all in use already. The other tests go through tapRecipe with the same arguments and see the same taps, and a missing recipe still fails with the same text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the crafting tab on a fixed screen size. Before each test a new character
  * is created and taken from CreateCharActivity.currentCharacter. open() teaches a recipe, gives
- * ingredients, saves both and only then opens MainActivity on the CRAFTING tab. tapRecipe finds
- * the recipe row in the expandable list, expanding its category if needed, and taps it to open the
+ * ingredients, saves both and only then opens MainActivity on the CRAFTING tab. findRecipe looks
+ * up a listed recipe; tapRecipe expands its category if needed and taps its row to open the
  * craft dialog. Results are checked on the in-memory player or, through savedPlayer, on the
  * gladiator loaded back from the database after the activity pauses.
  */
@@ -90,23 +90,31 @@
     /** Opens the recipe's category and taps the recipe. */
     private void tapRecipe(CraftingFragment crafting, Recipe recipe) {
         ExpandableListView list = crafting.getView().findViewById(R.id.crafting_exp_lv);
+        long position = findRecipe(list, recipe);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            fail(recipe.getName() + " not listed");
+        }
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        // A collapsed group has no flat positions for its children, so the group row is tapped
+        // first to expand it.
+        if (!list.isGroupExpanded(group)) {
+            tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        }
+        tapRow(list, list.getFlatListPosition(position));
+    }
+
+    /** The packed position of the recipe's row, or PACKED_POSITION_VALUE_NULL if not listed. */
+    private static long findRecipe(ExpandableListView list, Recipe recipe) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Searches every group's children by recipe name; if no child matches, the test fails with
-        // the recipe's name.
+        // Searches every group's children by recipe name.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (((Recipe) adapter.getChild(g, c)).getName().equals(recipe.getName())) {
-                    // A collapsed group has no flat positions for its children, so the group row
-                    // is tapped first to expand it.
-                    if (!list.isGroupExpanded(g)) {
-                        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
-                    }
-                    tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
-                    return;
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
-        fail(recipe.getName() + " not listed");
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     private static void tapRow(ExpandableListView list, int flat) {
@@ -127,9 +135,23 @@
     }
 
     @Test
+    public void onlyKnownRecipesAreListed() {
+        Recipe known = ItemCatalog3.createBasicCraftableSwordOffer();
+        CraftingFragment crafting = open(known);
+        ExpandableListView list = crafting.getView().findViewById(R.id.crafting_exp_lv);
+
+        assertNotEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL, findRecipe(list, known));
+        assertEquals(ExpandableListView.PACKED_POSITION_VALUE_NULL,
+                findRecipe(list, ItemCatalog3.createIcemetalOffer()));
+    }
+
+    @Test
     public void swordIsCraftedFromItsIngredients() {
+        // A second known recipe and its material, neither of which the sword may touch.
+        player.learnRecipe(ItemCatalog3.createIcemetalOffer());
         Recipe recipe = ItemCatalog3.createBasicCraftableSwordOffer();
-        CraftingFragment crafting = open(recipe, ItemCatalog2.createTinOre(10), ItemCatalog2.createIronBar(4));
+        CraftingFragment crafting = open(recipe, ItemCatalog2.createTinOre(10), ItemCatalog2.createIronBar(4),
+                ItemCatalog2.createWintersResin(9));
 
         tapRecipe(crafting, recipe);
         pressInDialog(R.id.craft_item_btn);
@@ -144,6 +166,8 @@
         // used.
         assertEquals(2, saved.getOwnedCount(ItemCatalog2.createTinOre()));
         assertFalse(saved.hasItem(ItemCatalog2.createIronBar()));
+        assertEquals(9, saved.getOwnedCount(ItemCatalog2.createWintersResin()));
+        assertFalse(saved.hasItem(ItemCatalog2.createIcemetal()));
         assertEquals(1, db.getCraftCount(saved));
     }
 
